The heat count in the rank header of the text-only list item is shown as the raw number followed by 热度. Popular items therefore show long figures such as 12345热度 or 350000000热度. These crowd the small header next to the rank label and are hard to read at a glance.

Large counts should be shortened the way Chinese readers expect. Counts of ten thousand or more should read in 万 and counts of one hundred million or more in 亿, with at most one decimal, for example 1.2万热度. Smaller values should look exactly as they do today, and so should values that are not whole numbers.

In initData the heat label is built by concatenating item.getClickNum() with the literal 热度 and handing the result to Util.setText for tvNum. Nothing looks at the size of the number. A count of 12345 is shown as 12345热度 and 350000000 as 350000000热度. tvNum sits in the same header as the rank label, which already swaps between 12sp and 13sp styles depending on position. An unbounded digit string is the one part of that header with no limit on its width.

The fix belongs in this holder because the holder decides how the count is worded. The suffix 热度 is added right here. I do not know the declared type of getClickNum(), and the concatenation works for any type. So the safest way to get at the value is String.valueOf(item.getClickNum()). For a number this gives the same digits the concatenation produces today. For a string it gives the string itself, or "null" for a null reference, which is again what concatenation gives now. Everything else can then work on that text without guessing the bean's type.

I put the shortening in a small static helper, formatHeat, that takes the text and returns the text to display before 热度. It tries Long.parseLong on the trimmed text. If parsing fails, the original text comes back untouched. That covers "null", decimals such as "12.5", and any free text the backend might send, so those items look the same as today. If parsing succeeds, the helper compares against two thresholds held as constants, HEAT_UNIT_YI at 100000000 and HEAT_UNIT_WAN at 10000, checking the larger one first. Anything below 10000, and every negative value, returns the raw text rather than a re-rendered number. That keeps small counts, including padded forms like "0123", exactly as they look now.

The unit conversion goes in a second helper, compactHeat. It takes the count and the unit and works only with long arithmetic. It divides the count by a tenth of the unit to get tenths, then splits those into a whole part and one decimal digit, and drops the decimal when it is zero. I avoid String.format and floating point for two reasons. Rounding to nearest would turn 99999 into "10.0万", which overstates the count and looks odd next to 100000. Formatting floats would also bring in locale concerns this file has never had to think about. Truncation keeps each displayed value at or below the real count.

Some examples with values. A count of 12345 is 12 tenths of 万, so the label goes from 12345热度 to 1.2万热度. A count of 100000 gives 100 tenths, the zero decimal is dropped, and it reads 10万热度. A count of 99999 reads 9.9万热度. A count of 350000000 passes the 亿 threshold, gives 35 tenths, and reads 3.5亿热度 instead of 350000000热度. A count of 999 is below the threshold and still reads 999热度. Between the two thresholds the 万 form can get as long as 9999.9万, which is still shorter than the eight raw digits it replaces.

I considered a simpler alternative: only ever dividing by 10000 and always appending 万. That would give values like 35000万热度 for the largest counts, which is no easier to read than the original. The two-step scale is what readers expect from heat and view counters. I also considered shortening in the adapter or the bean. However, the adapter only constructs holders, and changing the bean's getter would affect every other place that reads the count, possibly including the click handling through goTo. Keeping the change in the display path leaves the data and the click behaviour alone.

A few edge cases need care. Long.parseLong accepts a leading plus sign, so "+12345" will now read 1.2万热度. That is acceptable because it is the same number. Values beyond the range of long fail to parse and stay raw. Surrounding whitespace is trimmed only for parsing: when the value stays small, the original text including its whitespace goes back out, so nothing visible changes for those items. The helpers are static and touch no view state, so they do not interfere with the rebinding concerns that the styling branch in initData is careful about. tvNum gets its whole text on every bind anyway.

Several comments need updating. The class header comment describes initData as filling the views for an item and position. It should mention that the heat count is shortened, so the header stays truthful. The line that sets tvNum gets a short comment with the 12345 example, so the next reader knows why the value goes through a helper. Each helper gets a doc comment stating its thresholds, the truncation, and what comes back unchanged.

A test should pin down the boundaries rather than typical values. 9999 stays as is, 10000 reads 1万, 99999 reads 9.9万, 99999999 reads 9999.9万, 100000000 reads 1亿, and 123456789 reads 1.2亿. It should also check that non-numeric text, "null", a decimal string and a negative number all come back unchanged. Since formatHeat and compactHeat are private static, such a test would probably go through a bound holder and read tvNum's text, or the helpers could be exercised by reflection in a local unit test.

Nothing else in the file has to change. The rank label, its colours, sizes and background, the visibility driven by contentRank, the title, source and date bindings, and the click listener all stay as they are. The adapter keeps constructing the holder with the same context and parent, so its call site compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds a text-only ranked list item. initView caches the rank header, heat count, title, source
  * and date views, and initData fills them for one Harvest10ItemBean and its list position. The
  * position drives the rank label and its styling, and contentRank decides whether that header is
- * shown at all. A click on the container hands the item to the inherited goTo.
+ * shown at all. Heat counts of ten thousand or more are shortened to 万 or 亿 with at most one
+ * decimal. A click on the container hands the item to the inherited goTo.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -32,6 +33,11 @@
     private TextView tvContent;
     private TextView tvSource;
     private TextView tvDate;
+
+    // Heat counts at or above these values are shortened to units of ten thousand (万) or one
+    // hundred million (亿) so long numbers fit the header.
+    private static final long HEAT_UNIT_WAN = 10000L;
+    private static final long HEAT_UNIT_YI = 100000000L;
 
     public Harvest10ViewHolder1(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.harvest10_home_item_1_layout, parent, false));
@@ -71,7 +77,8 @@
             tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             Util.setVisibility(ivRankBg, View.GONE);
         }
-        Util.setText(tvNum, item.getClickNum() + "热度");
+        // Large counts are shortened, for example 12345 reads 1.2万热度; anything else is shown as is.
+        Util.setText(tvNum, formatHeat(String.valueOf(item.getClickNum())) + "热度");
         Util.setText(tvContent, item.getTitle());
         Util.setText(tvSource, item.getSource());
         Util.setText(tvDate, DataConvertUtil.standard_MixList(item.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -85,9 +92,44 @@
         });
     }
 
+    /**
+     * Shortens a heat count for the rank header. Whole numbers from HEAT_UNIT_WAN upward become
+     * tenths of 万, and from HEAT_UNIT_YI upward tenths of 亿, truncated so 99999 never reads
+     * 10万. Smaller, negative or non-numeric values come back unchanged.
+     */
+    private static String formatHeat(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HEAT_UNIT_YI) {
+            return compactHeat(count, HEAT_UNIT_YI) + "亿";
+        }
+        if (count >= HEAT_UNIT_WAN) {
+            return compactHeat(count, HEAT_UNIT_WAN) + "万";
+        }
+        return raw;
+    }
+
     @Override
     public void initListener() {
 
     }
 
+    /**
+     * Expresses count in the given unit with at most one decimal, truncated; a zero decimal is
+     * dropped, so 100000 in units of HEAT_UNIT_WAN gives "10" and 123456 gives "12.3".
+     */
+    private static String compactHeat(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 }
